When the responder list finishes loading, the row models for every user are built on the thread that draws the screen, in a single go, before the list appears and the loading page goes away. The cost grows with the number of users, so a large task can make the page stutter just as it opens. Preparing the rows should not occupy the drawing thread. The displayed rows, their order, the empty message and retry should stay as they are today. If preparing the rows fails, show the error page like any other load failure.

The load path is the only place in this class where the work scales with the data. The request goes through applySchedulers, and the success callback then does two kinds of work: it creates one TaskResponderItemViewModel per returned user, and it puts them in the bound list. The second has to happen on the main thread, since views are bound to userResponseItems. The first has no such need that I can see in these lines; it only reads a user and the isResponded flag.

The cause is simply where the mapping sits. applySchedulers is an extension whose name and position suggest that it runs the source in the background and delivers on the main thread. Everything after it in the chain, including onSuccess, therefore probably runs on the main thread, and the per-user constructor calls land there too. Anything placed before it belongs to the source side, so the mapping needs to move above that call.

Take a result of 500 users. Under the present lines, onSuccess receives 500 users, runs 500 constructor calls and only then calls addAll with the 500 items, all inside one callback. With the mapping upstream, the same 500 constructor calls happen before the hand-over, and onSuccess receives 500 finished items. What is left for the main thread is one addAll and one call to the empty-page model. The total work is about equal; what changes is who waits for it.

The loading page benefits as well. Its hide call hangs on doAfterTerminate, which fires after the result has been delivered, so today the page is still up while the rows are being built, but the thread that would animate it is busy building them. Once the building is part of the request, the loading page stays up for the same stretch with the main thread free to draw. I leave doOnSubscribe, doAfterTerminate and autoUnsubscribe in their present order, because their position below applySchedulers is right for touching page state.

I considered adding the items in several smaller batches instead. That would spread the constructor calls over more callbacks, but they would still run on the main thread, and the bound list would announce several insertions instead of one. It would also force a decision about when the empty-page model should look at a half-filled list. Moving the mapping keeps the single addAll and avoids those questions.

I put the source and its mapping in a small private function, loadResponderItems, and the main-thread part in another, appendItems. The split makes the thread boundary readable: one function produces items and never touches the bound list, the other touches the list and builds nothing. The first can leave its return type inferred, so no reactive type has to be imported. The order of the two calls in retrieveResponse now matters, so a comment there says that the mapping must stay above applySchedulers.

The results stay the same in the ordinary cases. Kotlin's map preserves order, and each item still gets the same isResponded value that selects the query. For an empty answer, the present code maps nothing, adds nothing and still calls handle on the list; the new code does exactly that too, so the empty message is decided as before. On retry, addAll still appends after whatever is there, and only newly returned users are wrapped.

One case does behave differently. If constructing an item throws today, it throws inside the success callback, after the request has already succeeded, and never reaches onError. With the mapping inside the chain, the exception becomes an ordinary failure of the request, so errorPageViewModel shows it and the user can retry. Nothing has been appended at that point, so no partial list is left behind. That seems the better outcome, and the task asks for it. A page closed during the mapping should be covered by autoUnsubscribe, which sits below it in the chain.

Two assumptions need checking. TaskResponderItemViewModel must be safe to construct away from the main thread, so its constructor should not touch views or need a looper. And the interactor should not already switch to the main thread by itself, because then the mapping would still run there and the gain would vanish. Neither affects the public surface: TaskResponderListFragment still creates the view model from an interactor and a flag, and the binding class still receives the same type.

A test should use a fake interactor returning a few users and check that the items appear in the same order with the right users, for both flag values. A second should return an empty list and confirm that the empty state is still evaluated. The most valuable one records the thread on which the mapping runs, for instance through a returned list that notes who iterates it, and asserts that it is not the delivery thread. A last one makes the mapping throw and expects the error page with an untouched list.

@@ -2,8 +2,10 @@
  * Shows the users who have or have not responded to the selected task, depending on the
  * isResponded flag given at construction. On page creation, and again on each retry from the error
  * page, it asks the task interactor for those users, shows the loading page while the request runs
- * and hides it when the request ends. A successful result is wrapped into item view models,
- * appended to the bound list and passed to the empty-page model. A failure is shown on the error
+ * and hides it when the request ends. The users are wrapped into item view models as part of the
+ * request, before the result is handed to the main thread, so that a long user list does not hold
+ * up drawing. The main thread only appends the finished items to the bound list and passes that
+ * list to the empty-page model. A failure, in the query or in the wrapping, is shown on the error
  * page. Only in the responded list does a tapped item select that user as assignee and open the
  * response detail page.
  */
@@ -44,13 +46,16 @@
         }
     )
 
-    // 148 is the data-binding field id notified on changes
+    // 148 is the data-binding field id notified on changes.
+    // Views are bound to this list, so it is changed on the main thread only, in appendItems. Keep
+    // per-user work out of that step: it belongs in loadResponderItems.
     @get:Bindable
     val userResponseItems: ObservableList<TaskResponderItemViewModel> by list(148)
 
     init {
-        // The retry button reruns the same request. Because success appends with addAll, items
-        // already in the list stay and the new ones are added after them.
+        // The retry button reruns the same request, including the wrapping of its users. Because
+        // appendItems uses addAll, items already in the list stay as they are and the new ones are
+        // added after them.
         errorPageViewModel.onRetryClickListener { retrieveResponse() }
     }
 
@@ -62,19 +67,34 @@
     }
 
     private fun retrieveResponse() {
-        // Results are also tagged with isResponded, so every item carries the same flag that chose
-        // the query.
+        // The items must be built above applySchedulers. Anything below it, onSuccess included, is
+        // delivered on the main thread and should only touch page state.
         subscribeEx(
-            taskInteractor.getSelectedTaskResponder(isResponded)
+            loadResponderItems()
                 .applySchedulers()
                 .doOnSubscribe { loadingPageViewModel.show() }
                 .doAfterTerminate { loadingPageViewModel.hide() }
                 .autoUnsubscribe(),
             onError = { errorPageViewModel.show(it) },
-            onSuccess = {
-                userResponseItems.addAll(it.map { user -> TaskResponderItemViewModel(user, isResponded) })
-                emptyPageViewModel.handle(userResponseItems)
-            })
+            onSuccess = { appendItems(it) })
+    }
+
+    /**
+     * Queries the users and wraps each of them, without touching the bound list, so it can run off
+     * the main thread. Results are also tagged with isResponded, so every item carries the same
+     * flag that chose the query.
+     */
+    private fun loadResponderItems() =
+        taskInteractor.getSelectedTaskResponder(isResponded)
+            .map { users -> users.map { user -> TaskResponderItemViewModel(user, isResponded) } }
+
+    /**
+     * Publishes finished items to the page. Runs on the main thread and adds them in one call, so
+     * the bound list changes once per load. The empty page is updated even when nothing was added.
+     */
+    private fun appendItems(items: List<TaskResponderItemViewModel>) {
+        userResponseItems.addAll(items)
+        emptyPageViewModel.handle(userResponseItems)
     }
 
     //region event
